The Keno grid does too much work per update. Revealing one drawn number makes gameStream create all 80 number models again, although one number changed, and highlighting the whole draw or clearing the grid can trigger that full rebuild several times for one action. Reveals happen repeatedly during a round, so this cost falls in the animated part of the game. An update should cost roughly what actually changed, and each action should reach collectors as one grid state. Lists keep all 80 numbers, their order and marks; unchanged numbers may arrive as the same model instances.

The expensive part is gameStream. For every state that gridState publishes, it walks 1 to 80 and calls createKenoNumberUiModel for each number, whatever the change was. Each call receives resourceManager, so it probably resolves some resource as well as allocating an object. A reveal changes the mark of one number, yet the stream creates 80 models for it.

The membership checks add to that. The mapping ignores the state it is given and reads gridState.value again for every check. Each number needs four lookups: three in selectedNumbers and one in either guessedNumbers or missedNumbers. That is 320 lookups per emitted list, each a linear scan of a List, and the answer to whether a number is selected is worked out three times.

The second cause is on the writing side. updateResultHighlights computes the guessed and missed lists and hands them over with two separate calls, and clearAllNumbers uses three. Since gameStream runs on the io dispatcher, its collector can wake between those writes. One highlight can therefore cost two full rebuilds, and one clear can cost three. StateFlow conflates, so the exact number depends on timing, but nothing in the present lines prevents the worst case.

Take a selection of [3, 9] with no marks yet, and reveal 9. Today updateNumberResult copies both mark lists, adds 9 to the guessed copy, and writes both lists back. The second write carries an unchanged missed list, so it probably compares equal and emits nothing, but it still costs a copy and a comparison. The stream then creates 80 models. With the new lines there is one write with guessedNumbers equal to [9], and the stream creates one model, for 9, and reuses the other 79.

For the highlight, take the draw ["5", "12", "30"] with selection [12, 40] and no marks on the grid. The present code parses strings nine times: once per element in each of the two loops, and once more for each element that is added. It may publish guessed [12] first and missed [5, 30] afterwards, which means up to 160 models. The new code parses three times, publishes both lists together, and creates three models, for 5, 12 and 30. The resulting marks are identical.

I want reuse at the level of a single number, because the three booleans passed to createKenoNumberUiModel, together with the number itself, are the only inputs that vary between calls. If a number has the same selected, guessed and missed values as in the previous list, the earlier model should still describe it correctly. So I keep a small NumberCell per number with those three marks and the model built from them, and I call createKenoNumberUiModel only when a mark differs.

The marks stored in the cell have to be the final ones, not raw list membership. guessed already includes the condition that the number is selected, and missed includes the condition that it is not. Suppose 4 is in missedNumbers and then becomes selected: selected turns true and missed turns false, so the cell no longer matches and the model is created again. Comparing the exact values that go into the call means no combination of lists can leave an outdated model behind.

Where the cells live matters. Keeping them in a field of the view model would share them between collectors, which could run at the same time on the io dispatcher, and would keep models alive after the screen has stopped collecting. I create the map inside a flow builder instead, so each collection has its own. The inner map operator processes states one after another, so the cells need no locking, and a new collector always starts with 80 freshly built models.

That choice also limits a risk with resources. If resourceManager can return something different after a theme or language change, today the next grid change refreshes all 80 models, while with reuse the unchanged ones stay until the flow is collected again. A recreated screen probably collects anew, so I expect this to be harmless, but it has to be checked. The same goes for KenoNumberUiModel: it should be immutable, because the same instance can now appear in consecutive lists.

A simpler alternative is to leave the rebuild alone and only speed up the lookups. I do convert the three lists to sets once per state, and I compute the selected flag once per number, but that alone would still create 80 models for one reveal. Delaying or sampling the stream is the other tempting option. It would reduce the work too, but it could hold back or skip reveal steps that the player is meant to see, so I leave the timing alone.

Using the state passed to the mapping, rather than reading gridState.value again, is needed for correct reuse as well as for speed. With repeated reads, one list can mix marks from two different states if a write lands halfway through the loop. With one state per list, the cells always describe a grid that really existed. The latest state is still delivered, because StateFlow emits it after the older one.

On the writing side, all three methods put their whole change into a single gridState.update. updateNumberResult decides between guessed and missed from the state inside that block, so the selection it tests and the list it extends belong to the same state. updateResultHighlights parses the draw before the update block, so a retry of the block does not parse it again, and a malformed number still throws before the grid is touched. partition keeps draw order in both lists, just as the two loops do. showCoefficientsHighlight still runs after the grid is written, and clearAllNumbers still finishes by showing the progress view.

What a collector can notice is small. It no longer sees a grid where the guessed list is new and the missed list is old, or where the selection is cleared while missed marks remain. It still receives a new list for each emission, with 80 entries from 1 to 80. The comment above gameStream says that each change rebuilds every model, which stops being true, so it has to describe the reuse instead.

A test should collect gameStream, reveal one number, and check that the two lists differ only at that number and that every other entry is the same instance. It should also select a number that is marked as missed and check that its model changes. For updateResultHighlights, the draw and selection above should give guessed [12] and missed [5, 30] in one state, even when other marks were present before. clearAllNumbers should lead straight to an unmarked grid, and a second collector should receive models of its own.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -278,15 +280,13 @@
      * with selection [3, 9], revealing 9 adds 9 to guessed, while revealing 4 adds 4 to missed.
      */
     fun updateNumberResult(number: Int) {
-        val correctNumbersList = gridState.value.guessedNumbers.toMutableList()
-        val wrongNumbersList = gridState.value.missedNumbers.toMutableList()
-        if (gridState.value.selectedNumbers.contains(number)) {
-            correctNumbersList.add(number)
-        } else {
-            wrongNumbersList.add(number)
-        }
-        updateGuessedNumbers(correctNumbersList)
-        updateMissedNumbers(wrongNumbersList)
+        gridState.update { state ->
+            if (state.selectedNumbers.contains(number)) {
+                state.copy(guessedNumbers = state.guessedNumbers + number)
+            } else {
+                state.copy(missedNumbers = state.missedNumbers + number)
+            }
+        }
     }
 
     /**
@@ -326,28 +326,15 @@
 
     /**
      * Recomputes both lists from the whole draw rather than appending. Example: draw
-     * ["5","12","30"] with selection [12, 40] gives guessed [12] and missed [5, 30].
+     * ["5","12","30"] with selection [12, 40] gives guessed [12] and missed [5, 30]. Both lists
+     * are published in one grid update, so the grid is not redrawn with only one of them replaced.
      */
     fun updateResultHighlights() {
-        val results = resultNumbers.value
-        val selectedNumbers = gridState.value.selectedNumbers
-
-        val correctNumbers = mutableListOf<Int>()
-        val missedNumbers = mutableListOf<Int>()
-
-        results.forEach {
-            if (selectedNumbers.contains(it.toInt())) {
-                correctNumbers.add(it.toInt())
-            }
-        }
-        results.forEach {
-            if (!selectedNumbers.contains(it.toInt())) {
-                missedNumbers.add(it.toInt())
-            }
-        }
-
-        updateGuessedNumbers(correctNumbers)
-        updateMissedNumbers(missedNumbers)
+        val results = resultNumbers.value.map { it.toInt() }
+        gridState.update { state ->
+            val (guessedNumbers, missedNumbers) = results.partition { it in state.selectedNumbers }
+            state.copy(guessedNumbers = guessedNumbers, missedNumbers = missedNumbers)
+        }
         showCoefficientsHighlight()
     }
 
@@ -412,9 +399,9 @@
      * Unlike clearSelectedNumbers, this empties the selection too and shows the progress view.
      */
     fun clearAllNumbers() {
-        updateSelectedNumbers(emptyList())
-        updateGuessedNumbers(emptyList())
-        updateMissedNumbers(emptyList())
+        gridState.update {
+            it.copy(selectedNumbers = emptyList(), guessedNumbers = emptyList(), missedNumbers = emptyList())
+        }
         setProgressVisible(true)
     }
 
@@ -469,24 +456,35 @@
     fun events(): Flow<ViewEvent> = events
 
     /**
-     * Each grid change rebuilds models for all 80 numbers on the io dispatcher; a number is marked
-     * guessed only if it is also selected, and missed only if it is not selected.
+     * Each grid change emits a list of all 80 numbers, prepared on the io dispatcher. A model is
+     * built again only when one of the number's marks differs from this collector's previous list;
+     * otherwise the earlier instance is reused. A number is marked guessed only if it is also
+     * selected, and missed only if it is not selected.
      */
     val gameStream: Flow<List<KenoNumberUiModel>>
-        get() = gridState
-            .map {
-                // Every number reads the latest grid state
-                (1..80).map { number ->
-                    createKenoNumberUiModel(
-                        resourceManager,
-                        number,
-                        number in gridState.value.selectedNumbers,
-                        number in gridState.value.selectedNumbers && number in gridState.value.guessedNumbers,
-                        number !in gridState.value.selectedNumbers && number in gridState.value.missedNumbers
-                    )
+        get() = flow {
+            // Created per collection, so a new collector always starts with freshly built models
+            val cells = HashMap<Int, NumberCell>()
+            emitAll(
+                gridState.map { state ->
+                    val selectedNumbers = state.selectedNumbers.toSet()
+                    val guessedNumbers = state.guessedNumbers.toSet()
+                    val missedNumbers = state.missedNumbers.toSet()
+                    (1..80).map { number ->
+                        val selected = number in selectedNumbers
+                        val guessed = selected && number in guessedNumbers
+                        val missed = !selected && number in missedNumbers
+                        val shown = cells[number]
+                        if (shown != null && shown.hasMarks(selected, guessed, missed)) {
+                            shown.model
+                        } else {
+                            createKenoNumberUiModel(resourceManager, number, selected, guessed, missed)
+                                .also { model -> cells[number] = NumberCell(selected, guessed, missed, model) }
+                        }
+                    }
                 }
-            }
-            .flowOn(coroutineDispatchers.io)
+            )
+        }.flowOn(coroutineDispatchers.io)
 
     fun getControlsStateFlow(): Flow<KenoControlsState> = controlsState
 
@@ -651,5 +649,18 @@
         object EmptyBet : Alert()
     }
 
+    /**
+     * A grid number as last emitted by gameStream: its three marks and the model built from them.
+     */
+    private class NumberCell(
+        private val selected: Boolean,
+        private val guessed: Boolean,
+        private val missed: Boolean,
+        val model: KenoNumberUiModel
+    ) {
+        fun hasMarks(selected: Boolean, guessed: Boolean, missed: Boolean): Boolean =
+            this.selected == selected && this.guessed == guessed && this.missed == missed
+    }
+
     companion object
 }
